On the pet note edit screen the attachment label gives only a total, such as "3 Attachments". Photos that are still only on the device, and server photos marked for deletion, make no difference to it, so a user cannot tell that a save is still needed to send them.

Please have the label also say how many attachments are waiting to be uploaded and how many are waiting to be removed, and let the upload figure go down as uploads finish. When nothing is waiting, the label should read exactly as it does today.

The label is written in two places with the same three-way choice. `onViewCreated` sets it right after building the adapter from the note's non-deleted attachments, and `updateUI` sets it again just before `notifyDataSetChanged`. Both look only at `adapter.getCount()`, so the text can be "1 Attachment", a larger number with "Attachments", or "No Attachments", and nothing else. Whether a photo has reached the server never influences it.

Yet the save code makes exactly that distinction. It sends an attachment up when it is not uploaded, not deleted and has a local Uri, and it asks the server to delete one when it is marked deleted and has a non-empty url. Those two conditions define what is still outstanding, and the user never sees the result. That is the gap: the information exists on each attachment and is simply not shown.

Take a note with four attachments: one already uploaded, two with only a local Uri, and one with a server url that is marked deleted. The adapter built in `onViewCreated` holds the three that are not deleted, so today the label says "3 Attachments". It would say the same if all three were safely stored and the fourth had never existed. With the new label it reads "3 Attachments (2 to upload, 1 to remove)".

The second case is sharper. If the only attachment is a server photo marked deleted, the adapter is empty and the label says "No Attachments", which suggests the photo is gone when the deletion has not been sent. The new text is "No Attachments (1 to remove)". When neither figure is above zero, the suffix is an empty string and the present wording comes out character for character, including the singular form for one.

I want the figures to mean precisely what a save would send, so the label and the save must not each have their own version of the rules. I move the two conditions into `needsUpload` and `needsRemoval`, and both the save branches and the label use them. Copying the conditions into the label would be shorter, but the first change to the save rules would then make the label wrong without anyone noticing.

An alternative is a progress counter, something like a done and a total field kept up to date by each callback. The success callback already maintains `index` and `isSaving`, and another pair of shared fields would have to be reset on every failure as well. Deriving the figures from the attachments avoids that. If an upload fails, that attachment is still not uploaded, so the label keeps counting it with no special handling.

For the figure to go down during a save, the label has to be refreshed when an upload completes. The right moment is directly after `attachment.markUploaded(newAttachment)`, because from then on `isUploaded` is presumably true and the attachment no longer meets the upload condition. In the first example, one finished upload turns the text into "3 Attachments (1 to upload, 1 to remove)". I do this before `executeNextTask`, which may leave the screen, and only when `isAdded()` holds, since the callback can arrive after the user has gone elsewhere. If the view is built again later, `onViewCreated` works the text out afresh.

Deletions behave a little differently. I see nothing in the deletion branch's condition that distinguishes a deletion already accepted by the server from one still to come: it depends on the deleted flag and the url. If one deletion succeeds and another step fails, the removal figure therefore probably stays as it was. That still matches what the next save would do, because the same condition would send the request again. Changing how a finished deletion is recorded belongs to the attachment model, so I leave it alone, and the request only asks for the upload figure to fall.

Null needs some care. The upload branch checks `attachment != null` before anything else, while the deletion branch calls `attachment.isDeleted()` with no such check. I keep that check in front of `needsUpload` and leave the deletion branch as it is, so the save treats every entry as it does today. The label, however, is computed as soon as the screen opens, and it must not introduce a new crash there. It therefore skips null entries and returns an empty suffix when the note has no attachment list at all.

The base count continues to come from the adapter, so the number in front is the one users get now. The outstanding figures come from `userPetNote.getAttachments()`, because the adapter is filled with non-deleted attachments and could never yield a removal figure. Both callers already use `userPetNote` before the label is set, so reading it there brings no new requirement. The new words are literals in the code, like the existing ones; moving all of this wording into resources would be a separate piece of work.

The label code collapses into one private method that both places call, and the comment on `updateUI` that refers to the wording in `onViewCreated` has to be adjusted to match. No public signature changes. `EditPetNoteActivity` and `ViewPetNoteFragment` both open this screen through `newInstance` with a note, and those calls carry on as they are; the only difference they meet is the longer label when something is outstanding.

A test should pin the text for these mixes: nothing outstanding with zero, one and several attachments, only uploads, only removals, and both together. It should also cover an attachment that was added locally and then deleted before any save: with an empty url it meets neither condition and must not be counted. Finally, it should check that completing one upload lowers the upload figure by one while the leading total stays put, and that a completion arriving when the fragment is not attached leaves the label untouched.

@@ -180,15 +180,7 @@
 
             adapter = new PetNoteAttachmentAdapter(getActivity(), userPetNote.getNonDeletedAttachments());
 
-             // For example, a count of 1 gives "1 Attachment", 3 gives "3 Attachments" and 0 gives
-             // "No Attachments".
-             if (adapter.getCount() == 1) {
-                    numAttachmentsView.setText(adapter.getCount() + " Attachment");
-             } else if (adapter.getCount() > 1) {
-                    numAttachmentsView.setText(adapter.getCount() + " Attachments");
-             } else {
-                 numAttachmentsView.setText("No Attachments");
-             }
+            updateAttachmentsLabel();
 
             attachmentsView.setAdapter(adapter);
         }
@@ -383,19 +375,53 @@
     }
 
     /**
-     * Refreshes only the details text and the attachment label, using the same count wording as
-     * onViewCreated, then tells the adapter its data changed.
+     * Refreshes only the details text and the attachment label, then tells the adapter its data
+     * changed.
      */
     public void updateUI() {
         noteDetailsView.setText(userPetNote.getText());
-         if (adapter.getCount() == 1) {
-                numAttachmentsView.setText(adapter.getCount() + " Attachment");
-         } else if (adapter.getCount() > 1) {
-                numAttachmentsView.setText(adapter.getCount() + " Attachments");
-         } else {
-             numAttachmentsView.setText("No Attachments");
-         }
+        updateAttachmentsLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the adapter's count followed by what a save still has to send, for example
+     * "3 Attachments (2 to upload, 1 to remove)"; with nothing waiting only the count is shown.
+     */
+    private void updateAttachmentsLabel() {
+        String label = "No Attachments";
+        if (adapter.getCount() == 1) {
+            label = "1 Attachment";
+        } else if (adapter.getCount() > 1) {
+            label = adapter.getCount() + " Attachments";
+        }
+        numAttachmentsView.setText(label + getPendingSuffix());
+    }
+
+    private String getPendingSuffix() {
+        if (userPetNote.getAttachments() == null) {
+            return "";
+        }
+        // Counted over all attachments, since the adapter does not hold the deleted ones.
+        int uploads = 0;
+        int removals = 0;
+        for (PetNoteAttachment attachment : userPetNote.getAttachments()) {
+            if (attachment == null) {
+                continue;
+            }
+            if (needsUpload(attachment)) {
+                uploads++;
+            } else if (needsRemoval(attachment)) {
+                removals++;
+            }
+        }
+
+        if (uploads > 0 && removals > 0) {
+            return " (" + uploads + " to upload, " + removals + " to remove)";
+        } else if (uploads > 0) {
+            return " (" + uploads + " to upload)";
+        }
+        return removals > 0 ? " (" + removals + " to remove)" : "";
     }
 
     @Override
@@ -422,6 +448,22 @@
         return userPetNote;
     }
 
+    /**
+     * True for an attachment that exists only on the device; savePhotos and the label share this.
+     */
+    private boolean needsUpload(PetNoteAttachment attachment) {
+        return !attachment.isUploaded()
+                && !attachment.isDeleted()
+                && attachment.getLocalUri() != null;
+    }
+
+    /**
+     * True for a deleted attachment that has a server url; savePhotos and the label share this.
+     */
+    private boolean needsRemoval(PetNoteAttachment attachment) {
+        return attachment.isDeleted() && !StringUtils.isEmpty(attachment.getUrl());
+    }
+
     private void savePhotos() {
         // Nothing runs once the host activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -447,10 +489,7 @@
             // A local-only attachment takes two steps: addPetNoteAttachment registers it and
             // returns an attachment whose url is the PUT target, then uploadFile sends the image
             // bytes there.
-            if (attachment != null
-                    && !attachment.isUploaded()
-                    && !attachment.isDeleted()
-                    && attachment.getLocalUri() != null) {
+            if (attachment != null && needsUpload(attachment)) {
 
                 Task task = new Task() {
 
@@ -475,6 +514,9 @@
                                             // The local attachment is marked uploaded with the
                                             // server copy only after the bytes have been stored.
                                             attachment.markUploaded(newAttachment);
+                                            if (isAdded()) {
+                                                updateAttachmentsLabel();
+                                            }
                                             isSaving = index < getPetNote().getAttachments().size() - 1;
                                             index++;
                                             executeNextTask();
@@ -509,7 +551,7 @@
 
                 getQueue().add(task);
                 executeNextTask();
-            } else if (attachment.isDeleted() && !StringUtils.isEmpty(attachment.getUrl())) {
+            } else if (needsRemoval(attachment)) {
                 Task task = new Task() {
 
                     @Override
